In the product popup, the highlighted row is decided only by whether its product name equals the title. When two sites carry a product with the same name, or one site lists that name under two ids, tapping one row turns all of them red. The user then cannot tell which site's price page is open. After a tap, only the chosen product under the chosen site should be highlighted. Before any tap, or when the tapped entry is no longer in the list or the title has since been changed elsewhere, highlighting should keep following the title as it does today.

The highlight in getChildView rests on a single comparison: the child's displayed name against the current text of titleText. The displayed name is the part of the item string before the first "--", so both the id and the site are already gone by the time the colour is chosen. Whatever the user tapped, every row that displays the same word as the title turns red.

That loses information which matters here, because the id is what selects the page. The comment in selectClass says that parts[1] becomes the class_id of the page URL, so two rows that look alike can lead to different price pages. The groups are sites, and the same product being quoted on more than one site is the ordinary case for a price list, so a name collision is probably common rather than exotic.

Take a group "North" with "X--12" and "Y--13", and a group "South" with "X--27". The user taps X under South. The title becomes "X" and the page for 27 is loaded. On the redraw the present condition compares "X" with "X" for the North row and again for the South row, and both come out in #E85349. With the choice remembered as site "South" and item "X--27", the North row compares "North" with "South", fails, and gets #393939, while the South row matches on both parts and stays red.

The cause is that the title is asked to be the selection state, and a display name is too weak a key for that. So the adapter has to remember what was tapped. The tap handler is the natural moment: it already holds the full item string, and the site can be captured next to it when the row is bound.

I considered storing the group and child positions, which is the obvious first idea for an expandable list. Positions go stale as soon as the caller's list changes order or length, and the adapter holds the caller's list directly rather than a copy. A remembered position could then point at an unrelated product, which is worse than the present ambiguity. The site name together with the full "name--id" string describes the product itself and survives a reordering.

I also considered keeping a reference to the tapped PriceGroup object. That breaks if the list is refilled with freshly built groups holding the same data, since the reference would match nothing. Comparing site names avoids this. Two groups with the same site name and the same item would both light up, but they name the same product at the same site, so there is nothing to tell apart.

The item string alone would not be enough. If North and South both contain "X--12", comparing only the item would still colour both rows, so the site has to be part of the comparison. Conversely the site alone does not separate "X--12" from "X--15" within one group, whereas the full item does. Both halves are needed.

The title cannot simply be dropped from the decision, though. It is passed in from outside, and ChemExploreActivity hands over its own title view. Before any tap the adapter has no choice recorded, and the title is the only hint about what is current. So the title match stays as the first condition, and the remembered choice only narrows it. With nothing remembered, a title of "X" lights both X rows exactly as it does now, which is honest, since the adapter really does not know which one is meant.

The same reasoning covers a title changed by other code after a tap. Suppose "X--27" is remembered and something sets the title to "Y". The rows that match are now named "Y", and the remembered name "X" differs from theirs, so the choice must not be consulted; otherwise the Y row would lose its highlight merely for not being the tapped one. Checking that the remembered item carries the row's own name before using it handles this. If the title later returns to "X", the earlier choice applies again, which seems the most sensible reading.

The remaining case is a refreshed list that no longer contains the tapped entry, for example South now offering "X--30" instead of "X--27". If the remembered choice were still trusted, no row would be red although the title says "X" and such rows exist, which would be a step back from today. So the choice only narrows the highlight while it can still be found in the groups; otherwise the name match decides by itself. The lookup has to tolerate a null class list, and a null site name should not break the comparison either, which is why TextUtils.equals suits it.

Looking through the groups while binding a row sounds wasteful, but it happens only for rows whose name already equals the title and only when a choice with that name is remembered. That is a handful of rows over what is probably a short menu. Caching the answer would mean invalidating it on every data change, and I do not think that trade is worth it.

ChemExploreActivity constructs this adapter in more than one place, and a new instance starts without a remembered choice. There the highlight goes back to matching the title until the next tap, as it does now. Carrying the choice across instances would need either a wider constructor or state parked on the title view, and I prefer to leave the constructor alone so that both callers keep working as they are. Whether the activity rebuilds the adapter often enough for this to matter still has to be checked.

Inside the click listener the site must be captured in a final local at bind time, just as the item already is. That keeps the listener consistent with the row it was created for, and it avoids looking up a position at click time when the list may have moved. In selectClass the choice is recorded at the start, well before notifyDataSetChanged, so the redraw already sees the new state. The comments that describe the title as the whole selection state, and the one about what redrawing does, need to say the new rule.

A test should pin the colours of bound child rows. With the North and South groups above, tapping South's X should leave only that row red. The same should hold when both sites carry the identical "X--12". A fresh adapter with the title "X" should colour both rows, setting the title to "Y" after the tap should colour the Y row, and replacing "X--27" with "X--30" should bring back plain name matching.

@@ -2,14 +2,16 @@
  * Backs an expandable list in which each group is a PriceGroup showing its site name, and each
  * child is a string of the form name--id from that group's class list. Tapping a child calls
  * selectClass, which sets the shared title, can record the choice on MainActivity.sharedFragment,
- * loads the price page for that id into the WebView, redraws the list and closes the popup. The
- * title text doubles as the selection state. getChildView highlights whichever child name equals
- * it, so no selected index is stored.
+ * loads the price page for that id into the WebView, redraws the list and closes the popup. Only
+ * children whose name equals the title text are highlighted. Once a child has been tapped, its
+ * site name and full string are remembered, so that of several children with that name only the
+ * tapped one is highlighted. No position is stored, because the caller's list may change.
  */
 package com.meltalia.news.huagong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  * 价格库产品选择（弹出菜单里的分组列表）：分组是站点名，子项是 "产品名--class_id"，只显示产品名。
  * 点选产品后：标题改为产品名，WebView 打开该产品的价格首页，关闭弹窗；
  * 来自价格库页（"priceFrag"）时还把选中产品记到 MainActivity.sharedFragment。
+ * 不同站点可能有同名产品，点选后只高亮所点站点下的那一个。
  */
 public class PriceSiteAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +45,16 @@
 	 * selectClass.
 	 */
 	private String source;
+	/**
+	 * Site name of the group whose child was tapped last. Only meaningful while selectedItem is
+	 * not null.
+	 */
+	private String selectedSite;
+	/**
+	 * Full "name--id" string of the child tapped last, or null while nothing has been tapped in
+	 * this adapter.
+	 */
+	private String selectedItem;
 
 	public PriceSiteAdapter(Context context, ArrayList<PriceGroup> groups, PopupWindow popupWindow,
 			TextView titleText, WebView webView, String source) {
@@ -121,11 +134,12 @@
 		final String item = (String) getChild(groupPosition, childPosition);
 		// Only the text before the first "--" is shown, so "X--12" displays "X". A string without
 		// "--" displays whole.
-		final String name = item.split("--")[0];
+		final String name = nameOf(item);
+		final String siteName = groups.get(groupPosition).getSiteName();
 		holder.classText.setText(name);
-		// The match is by displayed name, so children with the same name in different groups are
-		// all highlighted together.
-		if (titleText != null && name.equals(titleText.getText().toString())) {
+		// The name alone is ambiguous when several sites offer the same product, so the site and
+		// the full item take part in the decision too.
+		if (isHighlighted(siteName, item)) {
 			holder.classText.setTextColor(Color.parseColor("#E85349"));
 		} else {
 			holder.classText.setTextColor(Color.parseColor("#393939"));
@@ -135,16 +149,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectClass(item);
+				selectClass(siteName, item);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * 选中产品 "产品名--class_id"。
-	 */
-	private void selectClass(String item) {
+	 * 选中站点 siteName 下的产品 "产品名--class_id"。
+	 */
+	private void selectClass(String siteName, String item) {
+		// Remembered first, so that the redraw below can tell this child from others that share
+		// its name.
+		selectedSite = siteName;
+		selectedItem = item;
 		// For "X--12" this gives ["X", "12"]. parts[0] becomes the title and parts[1] becomes the
 		// class_id of the page URL.
 		String[] parts = item.split("--");
@@ -165,7 +183,7 @@
 					SharedPrefsUtils.getString2(context, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", ""), "1");
 			webView.loadUrl(url);
 		}
-		// Redrawing moves the highlight to the child whose name now matches the title.
+		// Redrawing moves the highlight to the child that was just tapped.
 		notifyDataSetChanged();
 		// The isShowing check keeps dismiss from being called on a popup that is already closed.
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -173,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * 取 "产品名--class_id" 中的产品名。
+	 */
+	private static String nameOf(String item) {
+		return item.split("--")[0];
+	}
+
+	/**
+	 * 判断站点 siteName 下的产品 item 是否需要高亮。
+	 */
+	private boolean isHighlighted(String siteName, String item) {
+		String name = nameOf(item);
+		// The title always has the first say, since code outside this adapter may set it as well.
+		if (titleText == null || !name.equals(titleText.getText().toString())) {
+			return false;
+		}
+		// Without a usable choice for this name there is nothing to tell equal names apart, so
+		// the title match alone decides.
+		if (selectedItem == null || !name.equals(nameOf(selectedItem)) || !isSelectionListed()) {
+			return true;
+		}
+		return item.equals(selectedItem) && TextUtils.equals(siteName, selectedSite);
+	}
+
+	/**
+	 * 上次点选的产品是否仍在列表中（列表数据可能已被调用方更新）。
+	 */
+	private boolean isSelectionListed() {
+		for (PriceGroup group : groups) {
+			ArrayList<String> children = group.getClassList();
+			if (children != null && children.contains(selectedItem)
+					&& TextUtils.equals(group.getSiteName(), selectedSite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
